A row in the wifi service list tells the user what the service is through an icon, a short label, a bracketed suffix and a raw identifier. Someone using a screen reader gets no meaning from the icon, hears the suffix as a loose fragment, and may hear a phone number read as one huge figure. Each service item should offer one spoken phrase that says in words what kind of service it is, followed by its identifier spoken character by character where digits occur. With no identifier, only the kind is spoken. Existing texts, identifiers and icons must stay as they are.

The item class exists to turn a service into the pieces a list row displays: an icon resource, a label, a suffix and an identifier. All of these are made for the eye. The adapter puts the label in the heading, the identifier in the sub-heading, the suffix in the sub-heading's type and the icon beside them. Nothing on the item expresses the row as a sentence, so a screen reader is left with whatever fragments the views happen to expose.

The suffixes show the problem best. The plan item returns "(Plan)", and the comment above it says that both mobile items share the label and icon, so the suffix alone separates plan from pre-paid. The pre-paid item returns "(Pre-Paid)". A sighted user joins that bracketed word to the heading at a glance. A listener may hear it detached from the heading, perhaps after a long identifier, and has to put the two together.

Broadband has the opposite gap. Its suffix is an empty string, so no word follows the label, and the label is probably a product name that does not say what it refers to. The icon is what tells a sighted user that the row is an internet connection, and an image resource id has nothing to say aloud. The spoken phrase therefore needs the word "internet" stated outright, because no text the item offers for that row can be relied on to supply it.

The identifier is the third weak spot. It is a plain string, and a speech engine that meets a long unbroken run of digits may read it as a quantity. Take a plan service whose identifier is 0412345678. Today the item offers "(Plan)" and that unbroken run as separate strings. With the new method it also offers "Mobile plan, number 0 4 1 2 3 4 5 6 7 8", which an engine reads one digit at a time.

I could change what getIdentifier returns, since that would reach the sub-heading with no further work. That would be wrong: the list fragment takes the same value as the msisdn and passes it into the credentials request, so spaces inserted there would end up in a request. The spelled-out form has to live in a separate method, and the identifier has to stay raw. I record that in the comment on the new method so nobody merges the two later.

Another tempting route is to let the adapter glue label, suffix and identifier together. The result would still carry brackets, would still miss the word the broadband icon stands for, and would make the adapter learn which kinds of service exist. The subclasses already hold exactly that knowledge, so each of them should state its own kind in words. That gives "Mobile plan", "Pre-paid mobile", and the broadband label followed by "internet".

Only the wording differs between the three, so the assembly belongs in the base class. I add a describe method that takes the kind and the word to speak before the identifier. The mobile items pass "number", while broadband passes "service", because a broadband identifier need not be a phone number. A comma sits between the kind and the identifier so that an engine pauses there. Keeping this in one place also means the rule for a missing identifier is written once.

That missing case is real. The comment on the service field says the service may be null, in which case getIdentifier returns an empty string. Without care the phrase would end in a dangling "number". describe returns the kind alone when the identifier is empty, and treats a null identifier from the service in the same way. So a pre-paid item with an empty identifier gives just "Pre-paid mobile", which is complete and makes no false promise of a number to follow.

For the spelling I insert a gap between two neighbouring characters only when both are letters or digits and at least one is a digit. A run of digits is fully separated, and a letter touching a digit is separated too, so N123R becomes "N 1 2 3 R". Two adjacent letters stay together, which keeps a word inside an identifier pronounceable instead of reducing it to single letters. An identifier with no digits passes through unchanged.

The same rule copes with identifiers that already contain punctuation or spaces. For 0412 345 678 the existing spaces are not letters or digits, so no second space goes beside them, and the output is the same evenly spaced run as for the unformatted number. A leading plus sign stays attached to the first digit. I make no assumption about the length or country format of a number, since grouping digits by a fixed pattern would go wrong as soon as an identifier came in another shape.

I declare the new method abstract beside getSuffix, following the pattern this class already uses for its per-kind text. A default built from label and suffix would let a future kind of service slip through with a bracketed phrase, whereas an abstract method forces its author to choose words. The cost is that any subclass defined elsewhere would stop compiling. The header says callers build items through create from the three nested subclasses, so there is probably none, but a quick search should confirm it.

The phrases are literals in the code. String resources would allow translation, but the existing suffixes are literals as well, and resolving a resource would need a context that an item is not given in its constructor. Bringing one in would alter how every item is built, for the sake of a single method. If the row texts move to resources one day, these should move with them. Until then it is more consistent to keep the spoken and the displayed wording side by side in each subclass.

This gives the item the phrase but does not speak it; the adapter still has to set it as the row's content description, which is a small follow-up outside this class. Tests can pin the phrase down without any Android views: one service of each kind with a numeric identifier, an empty identifier, one mixing letters and digits, and one already containing spaces. They should also check that getIdentifier still returns the unspaced value after the phrase has been read, because the credentials request depends on it.

@@ -2,7 +2,8 @@
  * Wraps a WifiService in a display item that gives a list row its icon resource, label, suffix and
  * service identifier. Callers build items through create, which picks one of three nested
  * subclasses from the service type's enum ordinal. Each subclass hard-codes its icon and text, and
- * reads the identifier from the shared service field.
+ * reads the identifier from the shared service field. Each also words one spoken description of the
+ * whole row for screen readers, which get nothing from the icon.
  */
 package com.symetia.mobile.android.air.view;
 
@@ -12,7 +13,7 @@
 public abstract class WifiServiceItem {
     /**
      * Shared by all subclasses and possibly null, in which case getIdentifier returns an empty
-     * string.
+     * string and getContentDescription names only the kind of service.
      */
     WifiService service;
 
@@ -40,6 +41,12 @@
         @Override
         public String getSuffix() {
             return "";
+        }
+
+        @Override
+        public String getContentDescription() {
+            // Only the icon shows that this is an internet service, so the word is spoken here.
+            return describe(getLabel() + " internet", "service");
         }
     }
 
@@ -70,6 +77,11 @@
             // pre-paid.
             return "(Plan)";
         }
+
+        @Override
+        public String getContentDescription() {
+            return describe("Mobile plan", "number");
+        }
     }
 
     static class PrePaidMobileItem extends WifiServiceItem {
@@ -96,6 +108,11 @@
         @Override
         public String getSuffix() {
             return "(Pre-Paid)";
+        }
+
+        @Override
+        public String getContentDescription() {
+            return describe("Pre-paid mobile", "number");
         }
     }
 
@@ -122,6 +139,47 @@
         return this.service;
     }
 
+    /**
+     * Joins the kind of service and its identifier into one phrase for a screen reader.
+     *
+     * @param kind the service in words, including anything the row shows only through its icon
+     * @param identifierName the word spoken before the identifier
+     * @return the phrase, or the kind alone when there is no identifier to speak
+     */
+    String describe(String kind, String identifierName) {
+        String identifier = getIdentifier();
+        if (identifier == null || identifier.isEmpty()) {
+            return kind;
+        }
+        // The comma makes a speech engine pause before the identifier.
+        return kind + ", " + identifierName + " " + spellOutDigits(identifier);
+    }
+
+    // A gap goes between two letters or digits when at least one of them is a digit, so words stay
+    // whole and existing spaces or punctuation are not doubled up.
+    private static boolean needsGap(char previous, char current) {
+        if (!Character.isLetterOrDigit(previous) || !Character.isLetterOrDigit(current)) {
+            return false;
+        }
+        return Character.isDigit(previous) || Character.isDigit(current);
+    }
+
+    /**
+     * Spaces digits apart so that they are read one by one. For example, "N123R" gives
+     * "N 1 2 3 R".
+     */
+    private static String spellOutDigits(String text) {
+        StringBuilder spoken = new StringBuilder(text.length() * 2);
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (i > 0 && needsGap(text.charAt(i - 1), current)) {
+                spoken.append(' ');
+            }
+            spoken.append(current);
+        }
+        return spoken.toString();
+    }
+
     public abstract int getIconRes();
 
     public abstract String getIdentifier();
@@ -132,4 +190,13 @@
      * Empty for broadband, which has no plan variants.
      */
     public abstract String getSuffix();
+
+    /**
+     * One phrase describing the whole row for a screen reader, such as
+     * "Mobile plan, number 0 4 1 2".
+     *
+     * The identifier is spaced out for speech here, so use getIdentifier wherever the real value is
+     * needed, for example in a request.
+     */
+    public abstract String getContentDescription();
 }
